Effect sounds are lost at the start of a screen. The sound pool loads all twenty effects in the background. Any effect asked for before its sample finishes loading simply does not sound. The ready-go cue and the first matches of a level are the effects most likely to hit this.

An effect requested too early should sound as soon as its sample is ready, as long as that is still close to the moment it was asked for. It should be dropped if it arrives too late to fit the game, and also if the player has muted in the meantime.

Today the constructor creates one SoundPool and calls spool.load twenty times. Each call returns a sample ID straight away and stores it in a static field. The comment above those loads already admits the gap: loading runs in the background, so an effect played right after construction may be silent until its load finishes. Every effect method then hands its ID to spool.play without asking whether the sample is ready. SoundPool does not wait for a sample that is still decoding. The play call returns without sounding, and the request is gone. The game view asks for readyGo when a level begins, and that is likely within moments of the constructor running.

The file has to learn which samples are ready. It also has to do something useful with requests that come in earlier than that. SoundPool reports each finished load through OnLoadCompleteListener, with the sample ID and a status. I will install one listener right after the pool is created and before the first load call, so that no completion can slip past. Finished IDs go into a static set, loadedSounds. Requests that find their sample missing from that set go into a map, pendingSounds. The map is keyed by sample ID, and its value is the SystemClock uptime of the request.

A map is a better fit than a queue here. If the player triggers the same effect three times while it is loading, the old code sounded it zero times. Sounding it three times the moment the load ends would stack three copies into a pool that only allows three streams at once. One entry per sample, timed from the latest request, gives a single sound that still reflects the most recent moment it was wanted. The key space is bounded by the twenty sample IDs, so the map cannot grow without limit.

A late effect is not always better than none. A bomb sound that arrives two seconds after the bomb went off is worse than silence. So each pending request gets a window, PENDING_PLAY_WINDOW, of 1500 milliseconds. When a load completes, onSoundLoaded removes the pending entry and compares the current uptime with the stored one. It plays the sample only if the difference is 1500 or less. I use uptime rather than wall-clock time so that a clock change cannot make a request look fresh or stale.

Here is an example. readyGo is asked for at uptime 10 000, and its sample finishes loading at 10 400. Under the present code the play call at 10 000 sounds nothing and nothing follows. Under the new code, playEffect finds the ID missing from loadedSounds and records 10 000. At 10 400 the callback sees 400 ≤ 1500 and plays it. If the same load instead finishes at 12 000, the difference is 2000, the entry is removed, and nothing sounds. Once an ID is in loadedSounds, playEffect calls spool.play directly with the same volume, priority, loop and rate arguments as before.

Mute has to be respected at both moments. playEffect keeps the existing Mute==false test, so a muted request is never even recorded. onSoundLoaded checks Mute again before it plays. If the player mutes in the settings screen while a sample is still loading, the queued effect must not break that silence. A non-zero status means the sample failed to load. In that case I drop the waiting request and leave the ID out of loadedSounds. A later request for it then queues again rather than calling play on a sample that does not exist, which is no worse than today's silence.

Threading matters. The effect methods are called from the game's render loop, by ArrayManager and GameView. SoundPool delivers load callbacks on a looper thread, probably the main thread of the activity that built the manager. The contains-then-put in playEffect and the remove-then-add in onSoundLoaded must each be atomic. Otherwise a request can land in pendingSounds just after its load was recorded and never be played. I lock on loadedSounds for both, because it is a final static object that exists before any instance. The constructor assigns spool inside the same lock, and playEffect copies spool into a local inside it. That way the pool it plays on is the one that matches the set it just checked. The actual play call happens outside the lock, so audio work never blocks the other thread.

Pools get replaced. The manager is built again when a new activity constructs it, and release can be called in between. Sample IDs restart in every new SoundPool, so an ID of 3 in the old pool and 3 in the new one are different sounds. The constructor therefore clears both collections when it creates the new pool. onSoundLoaded ignores any callback whose soundPool argument is not the current spool, so a late completion from an older pool cannot mark a new ID as ready. In release I remove the listener with setOnLoadCompleteListener(null) before releasing the pool, and clear both collections afterwards. After release, effect calls find nothing loaded. They are only recorded as pending and never reach the released pool.

The twenty effect methods reduce to a single call each: playEffect with their ID. The Mute test moves into the helper, so each method's own if(Mute==false) block becomes redundant and goes away. The behaviour under Mute stays the same, because the helper applies the same test first. The comment explaining the spool.play arguments moves from bomb() to playEffect, where the one remaining call lives. Method names and signatures stay exactly as they are, so every caller compiles and behaves the same, apart from now hearing effects that used to be lost.

One caller-visible difference needs stating. Before the constructor had run, an effect method used to throw a NullPointerException from spool.play. With the new path, playEffect finds an empty loadedSounds, records the request and returns. The constructor then clears it, so such an effect is ignored instead of crashing. I will say so in the header comment. I will also narrow the statement that the constructor must run before the effect methods, so that it covers only release. The music methods are untouched. release still throws if it runs before construction, because its first statement now dereferences spool to remove the listener.

I considered blocking in the constructor until all twenty loads complete. That would stall activity start-up on the main thread for every level, and it would still not help if a load is slow on one device. Retrying play in a loop from the render thread would poll a pool that gives no answer other than "nothing played". The listener is the mechanism SoundPool offers for exactly this, so building on it keeps the change inside what the file already uses.

The existing sound-ID fields keep their meaning and stay package-visible; only how they are played changes. The unused soundID array is left alone. The header comment and the constructor's loading comment both describe the old behaviour, so both are corrected to describe the new one.

A test should pin several cases. An effect requested before its load completes sounds once when the callback arrives within 1500 milliseconds. The same request is dropped when the callback arrives later than that. It is dropped when Mute is set in between, and dropped when the status is non-zero. Three requests for one loading sample produce one play. A callback from a pool that has since been replaced changes nothing. After the constructor runs again, no ID from the earlier pool counts as loaded.

@@ -2,9 +2,12 @@
  * Plays the game's audio: three looping background tracks through MediaPlayer and twenty short
  * effects through one SoundPool. The constructor loads everything into static fields, and after
  * that the static methods play or pause sounds without needing an instance. Each play or start
- * call is skipped while Mute is true, but pause calls still run. The constructor must run before
- * any effect method or release, because those use spool and the players without a null check; only
- * the music start and stop methods test for null.
+ * call is skipped while Mute is true, but pause calls still run. Effects load in the background; an
+ * effect asked for before its sample is ready is held and played once the load completes, provided
+ * that happens within a short window, so the first sounds of a screen are not lost. An effect asked
+ * for before the constructor has run is ignored. The constructor must run before release, which
+ * uses spool and the players without a null check; only the music start and stop methods test for
+ * null.
  */
 package com.welritia.gemcrushlibgdx;
 
@@ -12,12 +15,35 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 import com.welritia.gemcrushdeluxe.R;
 
 public class Music_Manager 
 {
 	private static SoundPool spool;
+	
+	/**
+	 * Sample IDs of spool whose load has finished successfully. It also serves as the lock for
+	 * pendingSounds and for replacing spool.
+	 */
+	private static final HashSet<Integer> loadedSounds = new HashSet<Integer>();
+	
+	/**
+	 * Effects asked for before their sample finished loading, mapped to the SystemClock uptime of
+	 * the latest request.
+	 */
+	private static final HashMap<Integer, Long> pendingSounds = new HashMap<Integer, Long>();
+	
+	/**
+	 * How long, in milliseconds, a pending effect may wait for its load. An effect whose load
+	 * finishes later than this after the request is dropped rather than played out of step with
+	 * the game.
+	 */
+	private static final long PENDING_PLAY_WINDOW = 1500;
 	
 	/**
 	 * Sound IDs returned by SoundPool.load; they stay 0 until the constructor runs.
@@ -68,10 +94,26 @@
 		
 		// At most three effects can sound at the same time; the final 0 is the source-quality
 		// argument.
-		spool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-		
-		// Loading runs in the background, so an effect played right after construction may be
-		// silent until its load finishes.
+		synchronized (loadedSounds)
+		{
+			spool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+			// Sample IDs restart in every new pool, so nothing recorded for an earlier pool may
+			// carry over.
+			loadedSounds.clear();
+			pendingSounds.clear();
+		}
+		
+		// Loading runs in the background. The listener is set before any load starts so that no
+		// completion is missed; until a sample's load finishes, effects asking for it wait in
+		// pendingSounds instead of sounding as silence.
+		spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				onSoundLoaded(soundPool, sampleId, status);
+			}
+		});
 		bomb25=spool.load(context, R.raw.bombtf, 1);
 		btnPress=spool.load(context, R.raw.buttonpress, 1);
 		checkMark=spool.load(context, R.raw.checkmark, 1);
@@ -153,168 +195,164 @@
 	}
 	
 	
+	/**
+	 * Called by spool each time one sample finishes loading, probably on the main thread. A
+	 * successful load marks the sample as ready; if an effect asked for it while it was loading,
+	 * that request is played now unless it is older than PENDING_PLAY_WINDOW or Mute has been set
+	 * meanwhile. Callbacks from a pool that has since been replaced are ignored.
+	 */
+	private static void onSoundLoaded(SoundPool soundPool, int sampleId, int status)
+	{
+		Long requestedAt;
+		synchronized (loadedSounds)
+		{
+			if(soundPool != spool)
+				return;
+			requestedAt = pendingSounds.remove(sampleId);
+			// A non-zero status means the sample failed to load; it stays unready and the waiting
+			// request is dropped.
+			if(status != 0)
+				return;
+			loadedSounds.add(sampleId);
+		}
+		if(requestedAt == null || Mute == true)
+			return;
+		if(SystemClock.uptimeMillis() - requestedAt.longValue() <= PENDING_PLAY_WINDOW)
+			soundPool.play(sampleId,100,100,1,0,1f);
+	}
+	
+	/**
+	 * Plays one effect unless Mute is true. The arguments to spool are left and right volume,
+	 * priority 1, no loop, and normal playback rate. A sample that has not finished loading is not
+	 * handed to spool, which would play nothing; the request is kept instead and onSoundLoaded
+	 * plays it once the load completes. Repeated requests for the same sample while it loads are
+	 * kept as one, timed from the latest.
+	 */
+	private static void playEffect(int sound)
+	{
+		if(Mute==false)
+		{
+			SoundPool pool;
+			synchronized (loadedSounds)
+			{
+				pool = spool;
+				if(!loadedSounds.contains(sound))
+				{
+					pendingSounds.put(sound, SystemClock.uptimeMillis());
+					return;
+				}
+			}
+			pool.play(sound,100,100,1,0,1f);
+		}
+	}
+	
 	public static void bomb()
 	{
-		if(Mute==false)
-		{
-			// The arguments are left and right volume, priority 1, no loop, and normal playback
-			// rate.
-			spool.play(bomb25,100,100,1,0,1f);
-		}
+		playEffect(bomb25);
 	}
 	
 	public static void button()
 	{
-		if(Mute==false)
-		{
-			spool.play(btnPress,100,100,1,0,1f);
-		}
+		playEffect(btnPress);
 	}
 	
 	public static void checkMark()
 	{
-		if(Mute==false)
-		{
-			spool.play(checkMark,100,100,1,0,1f);
-		}
+		playEffect(checkMark);
 	}
 	
 	public static void clearAll()
 	{
-		if(Mute==false)
-		{
-			spool.play(clearAll,100,100,1,0,1f);
-		}
+		playEffect(clearAll);
 	}
 	
 	public static void coinReached()
 	{
-		if(Mute==false)
-		{
-			spool.play(coinReached,100,100,1,0,1f);
-		}
+		playEffect(coinReached);
 	}
 	
 	public static void collection()
 	{
-		if(Mute==false)
-		{
-			spool.play(collection,100,100,1,0,1f);
-		}
+		playEffect(collection);
 	}
 	
 	public static void colorBomb()
 	{
-		if(Mute==false)
-		{
-			spool.play(colorBomb,100,100,1,0,1f);
-		}
+		playEffect(colorBomb);
 	}
 	
 	public static void colorFill()
 	{
-		if(Mute==false)
-		{
-			spool.play(colorFill,100,100,1,0,1f);
-		}
+		playEffect(colorFill);
 	}
 	
 	public static void cross()
 	{
-		if(Mute==false)
-		{
-			spool.play(cross,100,100,1,0,1f);
-		}
+		playEffect(cross);
 	}
 	
 	public static void random()
 	{
-		if(Mute==false)
-		{
-			spool.play(random,100,100,1,0,1f);
-		}
+		playEffect(random);
 	}
 	
 	public static void rawColumn()
 	{
-		if(Mute==false)
-		{
-			spool.play(rawColumn,100,100,1,0,1f);
-		}
+		playEffect(rawColumn);
 	}
 	
 	public static void reachBlock()
 	{
-		if(Mute==false)
-		{
-			spool.play(reachBlock,100,100,1,0,1f);
-		}
+		playEffect(reachBlock);
 	}
 	
 	public static void readyGo()
 	{
-		if(Mute==false)
-		{
-			spool.play(readyGo,100,100,1,0,1f);
-		}
+		playEffect(readyGo);
 	}
 	
 	public static void slice()
 	{
-		if(Mute==false)
-		{
-			spool.play(slice,100,100,1,0,1f);
-		}
+		playEffect(slice);
 	}
 	
 	public static void timeOver()
 	{
-		if(Mute==false)
-		{
-			spool.play(timeOver,100,100,1,0,1f);
-		}
+		playEffect(timeOver);
 	}
 	
 	public static void tMix()
 	{
-		if(Mute==false)
-		{
-			spool.play(tMix,100,100,1,0,1f);
-		}
+		playEffect(tMix);
 	}
 	
 	public static void tshape()
 	{
-		if(Mute==false)
-		{
-			spool.play(tPower,100,100,1,0,1f);
-		}
+		playEffect(tPower);
 	}
 	public static void play_crash()
 	{
-		if(Mute == false)
-		{
-			spool.play(crash,100,100,1,0,1f);
-		}
+		playEffect(crash);
 	}
 	public static void play_longest_chain()
 	{
-		if(Mute == false)
-		{
-			spool.play(long_crash,100,100,1,0,1f);
-		}
+		playEffect(long_crash);
 	}
 	public static void wrong_tap()
 	{
-		if(Mute == false)
-		{
-			spool.play(wrongtap,100,100,1,0,1f);
-		}
+		playEffect(wrongtap);
 	}
 	public static void release()
 	{
 		// Frees the pool and all three players, so none of them may be played again after this.
+		// Effects asked for afterwards are only recorded as pending and never reach the freed pool.
+		spool.setOnLoadCompleteListener(null);
 		spool.release();
+		synchronized (loadedSounds)
+		{
+			loadedSounds.clear();
+			pendingSounds.clear();
+		}
 		playMusic.release();
 		menuMusic.release();
 		timeWarning.release();
